An effect sprite created with a mode outside 0 to 5 never moves past its first frame, however often it is advanced. Callers watch the frame number to tell when an effect has run its course, so such a sprite would never count as finished. Every sprite should progress when advanced. Modes 0 to 5 must keep their present pace, and the frame number must still never wrap.

advance() decides by mode whether anything moves. Mode 1 has its own branch, mode 0 has another, and modes 2 to 5 share a third behind a chain of negated comparisons. There is no final else, so for any other mode the method returns having touched neither tick nor frame. The constructor takes mode as a plain int, which means nothing in the signature stops such a value from arriving. The comment in the method even records that any other mode never steps, but I read that as a description of the gap rather than a reason for it.

This matters because frame is more than a drawing index. HomingProjectile calls trail.advance() and then tests whether trail.frame is greater than a limit, and Actor tests whether sprite1.frame has reached one. Those tests are probably how a spent effect gets dropped. With a frame stuck at 0, a positive limit is never reached, so the sprite would probably stay in its owner's hands and be advanced for nothing on each update.

The branch for mode 1 and the branch for modes 2 to 5 have identical bodies: add one to tick, then step frame when tick is even. Only mode 0 really differs. So I keep mode 0 as the special case and let everything else take the every-second-call path. I prefer this to adding a fourth branch, which would repeat the same body again, and to rejecting unknown modes in the constructor, which would turn a stuck effect into an exception in the middle of play. The slower pace is the natural default, since five of the six known modes already use it. The contract belongs in a comment on the method, because callers depend on it.

Take a sprite with mode 6, with tick and frame both at 0, and call advance() four times. Today both are still 0 afterwards. With the new logic tick is 4 and frame is 2, the same as mode 3 gives both before and after. Mode 0 reaches frame 4 after four calls in either case. A negative mode such as -1 behaves like mode 6: stuck now, stepping on every second call afterwards. Frame still only counts upwards and never wraps, which the limit tests in the callers need.

The negated comparisons go away with the third branch, and isNotEqual has no work left once they do. It is private, so I remove it as well. A test should pin the frame after one, two and four calls for mode 0, for each of modes 1 to 5, and for at least one mode on either side of that range. It still has to be checked that no caller deliberately uses an out-of-range mode to hold a sprite at frame 0, though that seems unlikely given how frame is read.

@@ -26,23 +26,19 @@
 	{
 	}
 
+	/**
+	 * Moves the animation on. Mode 0 steps frame on every call, and every other
+	 * mode, known or not, steps it on every second call. Callers compare frame
+	 * with a limit to see when the effect is over, so no mode may stand still,
+	 * and frame never wraps.
+	 */
 	public final void advance()
 	{
-		// Modes 1 to 5 step on every second call, mode 0 on every call, and any other mode never
-		// steps. advance() never wraps frame.
-		if(isEqual(this.mode, 1))
-		{
-			this.tick += 1;
-			if(isZero(this.tick % 2))
-			{
-				this.frame += 1;
-			}
-		}
-		else if(isZero(this.mode))
+		if(isZero(this.mode))
 		{
 			this.frame += 1;
 		}
-		else if(!isNotEqual(this.mode, 2) || !isNotEqual(this.mode, 3) || !isNotEqual(this.mode, 4) || isEqual(this.mode, 5))
+		else
 		{
 			this.tick += 1;
 			if(isZero(this.tick % 2))
@@ -87,11 +83,6 @@
 		}
 	}
 
-	private static boolean isNotEqual(final int a, final int b)
-	{
-		return a != b;
-	}
-
 	public EffectSprite(final int x, final int y, final int mode)
 	{
 		this.frame = 0;
